Decoding a PersonalizationGenresDto asks the decoder whether it delivers elements in order, then ignores the answer and always looks the element up by index. A decoder that declares in-order delivery still has to answer index queries it has told us are unnecessary, and the result depends on how it answers them. Decoding should respect that answer and read the genre list directly in that case. Decoders that report indices must behave exactly as they do now, including the empty default, repeated elements and the failure on an unknown index. The encoded form must not change.

The weak spot is in deserialize. It opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops whatever comes back. A comment there admits it: the sequential hint is not used and elements are always read by index. From then on the only path is a loop around decodeElementIndex. So the code asks a question with a real meaning in the decoder contract and behaves the same whichever answer it gets.

That matters because the answer changes who drives the read. When a decoder says it delivers elements in order, the caller already knows the layout from the descriptor and can ask for each element in turn. An index query then carries no information. At best it is an extra round trip per element. At worst the decoder has only a token implementation of it, and our result rests on that token answer and not on the data.

Take an in-order decoder holding two genres. Under the present lines, decodeSequentially() returns true and is ignored, decodeElementIndex must return 0, the list is decoded, readFields becomes 1, and a second index query must return -1 to end the loop. If that decoder instead answers -1 straight away, the loop ends with readFields at 0 and genres null, and the constructor stores EmptyList.INSTANCE. Two genres are lost without any error.

With the new lines the same decoder goes through decodeInOrder. That makes one decodeSerializableElement call for index 0 with null as the previous value, and builds the object with the mask set to 1. The two genres are stored, and decodeElementIndex is never called, so it no longer matters what it would have said. The structure is still closed with endStructure before the object is returned.

For a decoder that answers false, I want nothing to move. The index loop goes into decodeByIndex with the same three outcomes: -1 finishes, 0 reads the list and sets the bit, anything else throws UnknownFieldException with that index. For the sequence 0, -1 both versions decode one list and pass a mask of 1. For an immediate -1 both pass 0 and end up with the empty list. For an index of 2 both throw with 2.

Repeated elements deserve care, because the present loop hands the earlier list back in as the last argument of decodeSerializableElement. For the sequence 0, 0, -1 the second call receives the first result, and the decoder decides what to do with it. I keep that by passing the current value into decodeGenres each time. The in-order path reads the element exactly once, so null is the only sensible previous value there.

I could put the new branch inside the existing method as an if with the loop in its else. That is the smallest change, but it would leave a boolean loop flag, a continue and two decode calls nested in one method. Two small private methods, each returning a finished object, make the two protocols readable on their own. The loop flag goes too, since decodeByIndex can simply return when the index says it is done.

A second decode path also means one more place that must agree on what the genres element is. The list serializer is already spelled out in childSerializers, in deserialize and in serialize, and the number 0 and the bit 1 appear as bare literals. If the in-order path used a different index or bit from the constructor, the list would be read and then thrown away. So the index, its bit and the end marker become named constants, and the constructor tests the same bit the decoders set.

For the list serializer I prefer a small private method over a static field. The method still builds a new ArrayListSerializer on every call, as each of these places does today. A static field would reach for GenreDto.GenreDtoSerializer.INSTANCE while the Serializer class is initialising, just before the descriptor is built, and class initialisation order is not something I want to alter for this. The constants are compile-time values, so they have no such effect.

The return type of that method is the raw ArrayListSerializer. The decode result is already held as an Object and cast to a raw List, so this fits how the file treats types. It also keeps the argument acceptable to both the encoding and decoding calls without my asserting a type parameter. What I rely on is that decodeSequentially() yields a boolean, which is its standard meaning in the serialization library; the existing comment calling it a hint supports that.

The awkward edge is an empty list with an in-order decoder. serialize leaves the list out when it equals EmptyList.INSTANCE and encodeDefaults is false. A reader that expects every element in its place would then find nothing where the list should be. An in-order format therefore has to ask for defaults on the writing side, which is the usual rule for such formats, though whether any format in this program breaks it still has to be checked. I state the requirement in the comment on decodeInOrder.

The header comment needs the same honesty. It currently says that an empty instance encodes as an empty structure and decodes back to an equal object, and that deserialize reads at most the single element. After the change the round trip through an empty structure holds for decoders that report indices, so I narrow the sentence to that. On the encoding side only the spelling of the index and the serializer changes; the condition around the call stays, so the output stays the same.

Callers should notice nothing beyond correct data. ConfigurationRepository reads the genres field after a null check, and PersonalizationOnboardingDto holds this object as a field; neither depends on how the list was decoded. The constructor keeps its signature and the meaning of its mask. Building the object now happens just before endStructure instead of just after, but the constructor only assigns a field in the branches involved, so a failure while closing still surfaces as it does today.

Tests should use a fake composite decoder. With decodeSequentially() returning true, it should fail on any call to decodeElementIndex, and the test should check that the two supplied genres come out and that endStructure is called once. With false, scripted index sequences should pin the rest: an immediate -1 gives the empty list, 0 then -1 gives the list, 0, 0, -1 passes the first list into the second call, and 2 throws. An encoding check for an empty instance, with and without defaults, guards the output.

@@ -1,9 +1,11 @@
 /*
  * Immutable wrapper around a list of GenreDto entries whose only element is optional and defaults
- * to EmptyList. Serializer.deserialize reads at most the single "genres" element and records in a
- * one-bit mask whether it appeared. The constructor substitutes the empty list when that bit is
- * clear. serialize writes the list only if it is not empty or the encoder asks for defaults, so an
- * empty instance encodes as an empty structure and decodes back to an equal object.
+ * to EmptyList. Serializer.deserialize reads the single "genres" element directly when the decoder
+ * delivers elements in order, and otherwise asks for element indices until none are left. A
+ * one-bit mask records whether it was read. The constructor uses the empty list when that bit is
+ * clear. serialize writes the list only if it is not empty or the encoder asks for defaults. An
+ * empty instance may therefore encode as an empty structure, which a decoder that reports indices
+ * turns back into an equal object.
  */
 package com.welravel.data.config.model.features;
 
@@ -55,7 +57,7 @@
             ComposePlatformUtils.throwMissingFieldException(seen, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & Serializer.GENRES_BIT) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = genres;
@@ -106,6 +108,18 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Position of "genres" in the descriptor.
+         */
+        private static final int GENRES_INDEX = 0;
+        /**
+         * Bit of the constructor's seen mask that stands for "genres".
+         */
+        private static final int GENRES_BIT = 1 << GENRES_INDEX;
+        /**
+         * Returned by decodeElementIndex when the structure has no further elements.
+         */
+        private static final int DECODE_DONE = -1;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -121,7 +135,7 @@
         public final SerializerDescriptor<?>[] childSerializers() {
             // The single slot matches element index 0: a list whose items are read by
             // GenreDto.GenreDtoSerializer.
-            return new SerializerDescriptor[]{new ArrayListSerializer<>(GenreDto.GenreDtoSerializer.INSTANCE)};
+            return new SerializerDescriptor[]{genresSerializer()};
         }
 
         @Override
@@ -129,32 +143,62 @@
             KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // The sequential hint is not used; elements are always read by index
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
+            PersonalizationGenresDto dto;
+            if (compositeDecoder.decodeSequentially()) {
+                dto = decodeInOrder(compositeDecoder);
+            } else {
+                dto = decodeByIndex(compositeDecoder);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return dto;
+        }
+
+        /**
+         * Reads the list without asking for an index. The element must be present, so a format that
+         * delivers elements in order has to write defaults when it encodes.
+         */
+        private static PersonalizationGenresDto decodeInOrder(CompositeDecoder compositeDecoder) {
+            Object genres = decodeGenres(compositeDecoder, null);
+            return new PersonalizationGenresDto(GENRES_BIT, (List) genres);
+        }
+
+        /**
+         * Reads whatever elements the decoder reports, in the order it reports them.
+         */
+        private static PersonalizationGenresDto decodeByIndex(CompositeDecoder compositeDecoder) {
             // Stays null if the element never appears. The constructor then ignores it, because
             // readFields is still 0.
             Object genres = null;
             int readFields = 0;
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 aborts the decode.
+                switch (index) {
+                    case DECODE_DONE:
+                        // The cast assumes the list serializer produced a List, or that nothing was
+                        // read and the null is never stored.
+                        return new PersonalizationGenresDto(readFields, (List) genres);
+                    case GENRES_INDEX:
+                        // A repeated "genres" element replaces the earlier list, which is passed
+                        // back in as the previous value.
+                        genres = decodeGenres(compositeDecoder, genres);
+                        readFields |= GENRES_BIT;
+                        break;
+                    default:
+                        // Any other index aborts the decode.
                         throw new UnknownFieldException(index);
-                    }
-                    // A repeated "genres" element replaces the earlier list, which is passed back
-                    // in as the last argument.
-                    genres = compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(GenreDto.GenreDtoSerializer.INSTANCE), genres);
-                    readFields |= 1;
-                    continue;
                 }
-                decoding = false;
             }
-            compositeDecoder.endStructure(descriptor);
-            // The cast assumes the list serializer produced a List, or that nothing was read and
-            // the null is never stored.
-            return new PersonalizationGenresDto(readFields, (List) genres);
+        }
+
+        private static Object decodeGenres(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, GENRES_INDEX, genresSerializer(), previous);
+        }
+
+        /**
+         * The one definition of how the "genres" element is read and written.
+         */
+        private static ArrayListSerializer genresSerializer() {
+            return new ArrayListSerializer<>(GenreDto.GenreDtoSerializer.INSTANCE);
         }
 
         @Override
@@ -171,7 +215,7 @@
             List genres = dto.genres;
             // The optional element is written only when it differs from its default or defaults are encoded
             if ((encodeDefaults || !KotlinIntrinsics.areEqual(genres, EmptyList.INSTANCE) ? 1 : 0) != 0) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(GenreDto.GenreDtoSerializer.INSTANCE), genres);
+                compositeEncoder.encodeSerializableElement(descriptor, GENRES_INDEX, genresSerializer(), genres);
             }
             compositeEncoder.endStructure(descriptor);
         }
